When a display cutout covers the spot chosen for the edge handle, the handle always goes below the cutout if there is room there, even when a clear spot lies only a few pixels above. While dragging down towards a cutout, it therefore leaps across the whole obstacle as soon as the two overlap. The handle should go to the clear spot closest to the chosen or default one, above or below, and below when both are equally far. Spots that are already clear, the meaning of saved positions and the empty result when nothing fits must stay as they are.

The present `bounds` works in two steps. It first derives `preferred`, the top coordinate the handle would like, from a finite `position` or from one of the two defaults. It then builds a list of candidate tops and returns the first one that lies in the safe range and whose rect intersects no cutout. The order of that list therefore decides where a blocked handle ends up.

That order is the cause of the problem. After `preferred` come all cutout bottoms at or below it, sorted ascending, and only then the tops just above each cutout. Any clear spot below wins over every clear spot above, and the distance from `preferred` is never compared across the two directions. Within one direction the sorting does give the nearest spot, so the flaw is limited to the choice between up and down.

Concrete numbers show the effect. I take a landscape window with `safe.top` 60, `safe.bottom` 1036, a `handleHeight` of 176 and a `handleWidth` of 56, so `travel` is 800 and the lowest top is 860. The safe area starts at x 0, and a cutout on that left edge covers x 0 to 80 and y 500 to 580. A left handle collides for every top from 325 to 579.

With `position` 0.35, `preferred` is 340, and the handle would cover 340 to 516, which overlaps the cutout by 16 pixels. The present code tries 580 next, finds it clear and returns it, so the handle moves 240 pixels down. Top 324 is also clear and is only 16 pixels away, but it comes later in the list and is never reached.

This matters most while dragging. The settings screen turns the pointer's y coordinate into a fraction through `geometry.position` and feeds a position to `geometry.bounds`. Moving down slowly, the handle follows the pointer to 324 and then leaps to 580 one pixel later. With the nearest spot it rests against the cutout and crosses over only when the other side is as close.

The smallest remedy would be to keep the candidate list and sort it by distance from `preferred`. That works, but it keeps a list of guesses that includes cutouts nowhere near the handle's columns, and each guess still has to be tested against all cutouts. I prefer to compute the ranges of tops that are clear and clamp `preferred` into each of them. The nearest spot then follows directly, and no collision test is needed afterwards.

`clearTops` does this with one pass over the cutouts in the handle's columns, sorted by `top`. It keeps a `start`, initially `safe.top`, and for each cutout records the range from `start` to `cutout.top - handleHeight`, capped at `lowestTop`, if that range is not empty. It then raises `start` to the cutout's bottom if that is larger. The `maxOf` there handles overlapping or nested cutouts, because `start` can never move back up. A last range down to `lowestTop` covers the room below the final cutout.

In the example the ranges are 60..324 and 580..860. Clamping 340 gives 324 and 580, at distances 16 and 240, so the result is top 324. For `position` 0.6, `preferred` is 540, the distances are 216 and 40, and the result is 580, the same as today. If `preferred` already lies in a range, clamping returns it unchanged with distance 0, so a clear spot is never moved.

A tie needs a fixed rule. With `preferred` 452 both 324 and 580 are 128 pixels away, and I choose the larger top, because going below is what the present order does. The comparator states this explicitly instead of relying on the order of the ranges. The change in placement is thus confined to blocked spots where the clear spot above is strictly closer than the one below.

The edges of the ranges must agree with `Rect.intersects`, which does not count rects that only share an edge. A handle whose bottom equals `cutout.top` is allowed, and so is one whose top equals `cutout.bottom`; both ends of the ranges are therefore inclusive. The column test uses strict comparisons for the same reason. `swipeBounds` already skips cutouts by the exact negation of that test, so both functions can share `cutoutsBetween` without altering the touch zone computed for a given handle.

That touch zone also behaves well in the new resting place. With the handle at 324 to 500, the cutout's top of 500 satisfies `cutout.top >= handle.bottom`, so the zone ends at 500 and does not run into the cutout. I see no need to change the clipping itself, only the way the loop selects its cutouts.

`position` should keep ignoring cutouts. A top of 340 must still give 0.35, because redistributing fractions over the clear ranges would change the meaning of any value already saved. A saved fraction inside a blocked band may now show the handle above the cutout instead of below it, which is the intended outcome. The comment on `position` refers to the finite branch in `bounds`; since that calculation moves into `preferredTop`, the comment has to follow, and it is worth saying there that blocked tops keep their own fraction.

The defaults go through the same rule, so a default spot covered by a cutout also moves to the nearest clear one. Treating them differently would need a second search order for no clear benefit. When no range is long enough, `clearTops` is empty and `bounds` returns an empty `Rect`, as it does today when every candidate collides. The early return for a zero-sized handle stays in front, and it guarantees that `lowestTop` is not above `safe.top` when `preferred` is clamped between them.

A test should pin the example: `position` 0.35 gives top 324, 0.6 gives 580, and 0.49 gives 580 through the tie rule. The right-hand handle in the same window should ignore the left cutout and stay at 340 for 0.35. Two overlapping cutouts should yield no spot between them, a gap of exactly `handleHeight` between two cutouts should be accepted, and a cutout spanning the safe height in the handle's columns should give an empty rect. A sweep of positions comparing each result with a brute-force search over all tops would guard the range arithmetic well.

@@ -2,8 +2,9 @@
  * Computes where an edge handle sits inside the window's safe area while keeping it clear of
  * display cutouts. The companion's read builds a snapshot from the current window metrics: the
  * size, the density, a safe rect inset by bars, cutout and gesture insets, and the cutout rects.
- * bounds picks the handle rect for one side and an optional 0..1 position. swipeBounds widens that
- * rect into a vertical touch zone, and position turns a top coordinate back into a fraction.
+ * bounds picks the handle rect for one side and an optional 0..1 position, moved to the nearest
+ * clear spot when a cutout is in the way. swipeBounds widens that rect into a vertical touch zone,
+ * and position turns a top coordinate back into a fraction.
  */
 package dev.local.sunwindowdemo.features.gamemode
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.WindowInsets
 import android.view.WindowManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal data class GameHandleGeometry(
@@ -36,43 +38,48 @@
      * Vertical room the handle can slide in; the 0..1 positions are fractions of this.
      */
     private val travel get() = (safe.height() - handleHeight).coerceAtLeast(0)
+    /**
+     * Largest top coordinate that keeps the whole handle inside the safe area.
+     */
+    private val lowestTop get() = safe.bottom - handleHeight
 
     /**
-     * Inverse of the finite branch in bounds: with safe.top 100 and travel 400, top 300 gives 0.5.
+     * Inverse of the finite branch in preferredTop: with safe.top 100 and travel 400, top 300
+     * gives 0.5. Cutouts play no part here, so a blocked top keeps its own fraction.
      * Zero travel returns the midpoint instead of dividing by zero.
      */
     fun position(top: Float) =
         if (travel == 0) 0.5f else ((top - safe.top) / travel).coerceIn(0f, 1f)
 
+    /**
+     * Top the handle would take if there were no cutouts, kept inside the safe area.
+     */
+    private fun preferredTop(position: Float) = when {
+        // NaN means no stored position, so landscape uses 28 dp below the safe top and
+        // portrait uses the window's vertical centre.
+        position.isFinite() -> safe.top + (travel * position.coerceIn(0f, 1f)).roundToInt()
+        landscape -> safe.top + dp(28)
+        else -> (height - handleHeight) / 2
+    }.coerceIn(safe.top, lowestTop)
+
+    /**
+     * Handle rect on one side. If a cutout covers the preferred spot, the handle moves to the
+     * nearest clear spot above or below; when both are equally far, it goes below.
+     */
     fun bounds(right: Boolean, position: Float = Float.NaN): Rect {
         // An empty Rect tells callers there is no room for a handle.
         if (handleWidth <= 0 || handleHeight <= 0) {
             return Rect()
         }
         val x = if (right) safe.right - handleWidth else safe.left
-        val lowest = safe.bottom - handleHeight
-        val preferred = when {
-            // NaN means no stored position, so landscape uses 28 dp below the safe top and
-            // portrait uses the window's vertical centre.
-            position.isFinite() -> safe.top + (travel * position.coerceIn(0f, 1f)).roundToInt()
-            landscape -> safe.top + dp(28)
-            else -> (height - handleHeight) / 2
-        }.coerceIn(safe.top, lowest)
-        // Preferred spot first, then spots just below and just above each cutout, then the safe-area edges.
-        val candidates = buildList {
-            add(preferred)
-            cutouts.map { it.bottom }.filter { it >= preferred }.sorted().forEach(::add)
-            cutouts.map { it.top - handleHeight }.filter { it <= preferred }.sortedDescending().forEach(::add)
-            add(safe.top)
-            add(lowest)
-        }
-        // The first candidate inside the safe range whose rect touches no cutout wins; if every
-        // candidate collides, the result is empty.
-        return candidates.asSequence()
-            .filter { it in safe.top..lowest }
-            .map { Rect(x, it, x + handleWidth, it + handleHeight) }
-            .firstOrNull { bounds -> cutouts.none { Rect.intersects(bounds, it) } }
-            ?: Rect()
+        val preferred = preferredTop(position)
+        // Clamping into a range gives its closest top, which is the preferred one if that is clear.
+        // Without any clear range the result is empty.
+        val top = clearTops(x, x + handleWidth)
+            .map { preferred.coerceIn(it) }
+            .minWithOrNull(compareBy<Int> { abs(it - preferred) }.thenByDescending { it })
+            ?: return Rect()
+        return Rect(x, top, x + handleWidth, top + handleHeight)
     }
 
     fun swipeBounds(handle: Rect): Rect {
@@ -85,10 +92,7 @@
         var bottom = minOf(safe.bottom, handle.bottom + dp(SWIPE_EXTENSION_DP))
         // Only cutouts that share columns with the handle clip the zone, from the side they lie
         // on; a cutout overlapping the handle itself is ignored.
-        for (cutout in cutouts) {
-            if (cutout.left >= handle.right || cutout.right <= handle.left) {
-                continue
-            }
+        for (cutout in cutoutsBetween(handle.left, handle.right)) {
             if (cutout.bottom <= handle.top) {
                 top = maxOf(top, cutout.bottom)
             }
@@ -97,6 +101,33 @@
             }
         }
         return Rect(handle.left, top, handle.right, bottom)
+    }
+
+    /**
+     * Cutouts that share columns with the strip from left to right; one that only touches the
+     * strip's edge does not count.
+     */
+    private fun cutoutsBetween(left: Int, right: Int) =
+        cutouts.filter { it.left < right && it.right > left }
+
+    /**
+     * Ranges of top coordinates, from the top down, at which a handle in the strip from left to
+     * right stays inside the safe area and overlaps no cutout. Both ends of a range are usable,
+     * because a handle may touch a cutout's edge.
+     */
+    private fun clearTops(left: Int, right: Int): List<IntRange> = buildList {
+        var start = safe.top
+        for (cutout in cutoutsBetween(left, right).sortedBy { it.top }) {
+            val end = minOf(lowestTop, cutout.top - handleHeight)
+            if (start <= end) {
+                add(start..end)
+            }
+            // Cutouts may overlap, so the start never moves back up.
+            start = maxOf(start, cutout.bottom)
+        }
+        if (start <= lowestTop) {
+            add(start..lowestTop)
+        }
     }
 
     // Maps a rect into the coordinate space of the display turned by a quarter turn.
